When a volume or brightness drag runs past the top or bottom of the range, the extra distance is remembered. On reversing, the level and bar stay stuck until all of that extra distance has been dragged back, so the control feels dead. Reversing at a limit should take effect from that limit straight away. While the level sits exactly at a limit, the bar should read empty or full.

Both scroll methods work from `accumulatedDelta`, the running sum of the drag since the gesture began, and recompute the level from that total on every move. That is worth keeping, because truncation to int then never builds up across moves. The trouble is that the clamp only corrects `realRec` and `progress`. The total itself keeps growing while the finger travels past the limit, and a reversal first has to pay back all that surplus before `realRec` falls inside the range again.

Take a volume gesture with a starting level of 5, a maximum of 15, 40 pixels per step, a starting ratio of 33 and a bar length of 600. A total of 800 pixels means a level of 25, clamped to 15. Dragging back 80 leaves 720, which is 23, so the volume is still 15 and the bar still 100; it takes 400 pixels of reversal just to return to the edge. If the total is held at 400 once the limit is met, the same 80 pixels back give 320, a level of 13 and a bar at 86. At the bottom, a total of -400 is held at -200, so 80 pixels the other way give level 2 and a bar at 13, where today the level stays at 0.

I could instead take a fresh snapshot at the limit, or step the level by each delta. Stepping brings back the truncation drift that the field comment warns about, and a fresh snapshot would have to move the level and the starting percentage together. Holding the total leaves both snapshot values alone and needs one formula, the inverse of how the level is derived: limit minus `systemLevel`, times `segmentSize`. Both modes share those fields, so one small helper serves both, with the brightness floor coming from `getMin()` and the volume floor being 0.

Holding the total has a side effect on the comparisons. The next move with a delta of 0 recomputes a level equal to the limit, not beyond it, and the strict checks would send it to the in-range branch. In the volume example the bar would then slip from 100 to 99 with the finger still. Making both checks inclusive avoids this. It also means that a drag landing exactly on a limit now shows 0 or 100 instead of the computed percentage, which suits a level that is already at its end.

A `segmentSize` of 0 has no distance that corresponds to a limit. Multiplying by it would wipe the total, and a following zero delta would then divide 0 by 0, so the helper leaves the total untouched in that case. Tests should pin the reversal at both ends for both modes, a zero delta while at a limit, and an in-range drag whose values stay as they are. The field comment also needs rewording, since the total is no longer a plain sum of every delta.

@@ -48,8 +48,9 @@
     private float brightnessRatio = 0.0f;
 
     /**
-     * Sum of all deltas since the last init; each scroll recomputes the level from this total
-     * instead of stepping, so truncation to int does not add up across moves.
+     * Sum of the deltas since the last init, held at the point where the level meets a limit, so
+     * that dragging back from there takes effect at once. Each scroll recomputes the level from
+     * this total instead of stepping, so truncation to int does not add up across moves.
      */
     private float accumulatedDelta = 0.0f;
 
@@ -174,11 +175,13 @@
         float progress = 100.0f;
         float fSysCur = systemBrightness.getMin();
 
-        if (realRec < fSysCur) {
+        if (realRec <= fSysCur) {
             realRec = fSysCur;
             progress = 0.0f;
-        } else if (realRec > systemMax) {
+            holdDeltaAtLimit(realRec);
+        } else if (realRec >= systemMax) {
             realRec = systemMax;
+            holdDeltaAtLimit(realRec);
         } else {
             progress = brightnessRatio + accumulatedDelta * 100.0f / barLength;
         }
@@ -202,11 +205,13 @@
 
         int systemMax = systemVolume.getMax();
         float progress = 100.0f;
-        if (realRec < 0) {
+        if (realRec <= 0) {
             realRec = 0;
             progress = 0.0f;
-        } else if (realRec > systemMax) {
+            holdDeltaAtLimit(realRec);
+        } else if (realRec >= systemMax) {
             realRec = systemMax;
+            holdDeltaAtLimit(realRec);
         } else {
             progress = volumeRatio + accumulatedDelta * 100.0f / barLength;
         }
@@ -215,4 +220,15 @@
         progressBar.setProgress((int) progress);
     }
 
+    /**
+     * Drops the drag distance beyond a limit by setting the total to the delta that just reaches
+     * it, the inverse of level = systemLevel + accumulatedDelta / segmentSize. With a segment of 0
+     * there is no such delta, so the total is left as it is.
+     */
+    private void holdDeltaAtLimit(float limit) {
+        if (segmentSize > 0) {
+            accumulatedDelta = (limit - systemLevel) * segmentSize;
+        }
+    }
+
 }
